The coupon screen always shows the same three tabs (active, pending, ended) in a fixed order, with the status codes, labels and tab ints written inline where the pager is filled. A caller that only cares about some statuses, for example a screen that should list ended coupons first or show only active ones, cannot open it that way. Callers should be able to say which statuses to show and in what order. The choice should survive view recreation, and unknown codes should be tolerated. Opening the screen the way it is done today must keep showing all three tabs in the current order.

Today onViewCreated builds the tab list in one expression. CollectionsKt.arrayListOf receives three TabItem objects, and each wraps a CouponListFragment made by CouponListFragment.Companion.newInstance with a status string, plus a Chinese label and an int. The statuses are "1", "0" and "2", the labels are 生效中, 待生效 and 已结束, and the ints are 2, 1 and 3. The list goes to MarketListViewPager.setTabs along with the child fragment manager. The only factory method for the fragment is Companion.newInstance(), which takes no parameters, so every instance shows exactly those three tabs in exactly that order.

The need comes from that fixed shape. A status code, its label and its int are three facts about one status, but they sit only inside one constructor call each. No other code path can pick a subset or change the order without copying the whole expression. The screen is started from the marketing centre with Companion.newInstance(), so the default must stay as it is. A second way in is what is missing.

I want a lookup of the known statuses: three parallel static arrays, STATUS_CODES, STATUS_LABELS and STATUS_TAB_VALUES, read by the same index. Their contents are exactly the values now written inline, in the same order, so building from the full table gives the same tabs as today. I keep the labels character for character and keep the third value as the int passed to TabItem, without giving it a meaning the code does not state.

A caller should choose statuses through a new overload, Companion.newInstance(String... statuses). Where to keep the choice is the main design decision. A field set on the instance would be lost when the system recreates the fragment from saved state, because it is then rebuilt through the no-argument constructor. The fragment arguments Bundle is saved and restored with the fragment, so I store the array there under one key, ARG_STATUSES. The key is new and nothing stored depends on it yet. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Overload resolution matters for the existing callers. Java picks a method without varargs before it considers one with varargs, so a call to Companion.newInstance() with no arguments still goes to the existing no-argument method. That method keeps returning a plain new CouponTabFragment with no arguments. The call in the marketing centre therefore compiles unchanged and behaves as before.

Reading the choice back is a small helper, getShownStatuses. It takes getArguments(), which can be null for the default path, and reads the string array, which can also be null if a caller passes a null array. Each requested code is kept only if it is one of the known codes and has not been seen already. If nothing is left, the helper falls back to all of STATUS_CODES in table order. The fallback also covers the default path, because with no arguments the requested array is null and the list stays empty.

I considered rejecting unknown codes with an exception instead of dropping them. This screen is opened from a click handler, and a crash for a bad status string would be worse than showing the known tabs. A list fragment asked for an unknown status would probably just load an empty or wrong list, so dropping the code is the honest choice. Duplicates are dropped for a similar reason. Two tabs with the same status would show the same list twice and add nothing.

A static helper of the fragment, indexOfStatus, returns the position of a code in STATUS_CODES, or -1 if it is absent. It compares with STATUS_CODES[i].equals(status), so a null element in the caller's array gives -1 without a NullPointerException and is simply skipped. buildTabs then walks the chosen statuses. For each one it creates a TabItem from a fresh CouponListFragment for that code and the label and int at the same index. A code only reaches buildTabs after indexOfStatus has accepted it or as part of the STATUS_CODES fallback, so the index used there is never -1.

onViewCreated shrinks to a call to this.buildTabs(), and the pager is still filled through setTabs with getChildFragmentManager(), as now. The list fragments are still created anew on every onViewCreated, as the current code does. I am not changing that lifecycle behaviour here. Whether the pager reuses fragments restored in the child manager is probably decided inside MarketListViewPager, and it is a separate concern from choosing tabs. The comment above the tab list names the three literal codes. It has to change to say the statuses come from the arguments or default to all three. The header comment speaks of "a pager of three coupon lists" and must be corrected in the same spirit.

Here are two examples. Under the present lines, any instance yields tabs in the order 生效中 (status "1", int 2), 待生效 ("0", 1), 已结束 ("2", 3). Under the new lines, Companion.newInstance() yields that same sequence, because getShownStatuses falls back to STATUS_CODES, which is {"1", "0", "2"}. Companion.newInstance("2", "1", "2") yields two tabs, 已结束 ("2", 3) then 生效中 ("1", 2), with the repeated "2" dropped. Companion.newInstance("5") yields all three default tabs, because "5" is unknown and the filtered list ends up empty.

Recreation is the case I most want to get right. Suppose the user opens the search screen through startFragment and later comes back, and the view is rebuilt. onViewCreated runs again and reads the same arguments, so the same subset appears in the same order. The same holds after process death, because the arguments are restored with the fragment. clearViewCache in onDestroyView already makes findView look up the new pager, so that path needs no change.

A single-tab request such as newInstance("1") gives a pager with one tab. I expect MarketListViewPager to handle a one-element list as it handles three. That still has to be checked against the pager's tab strip, but nothing in this class assumes a count of three any more. CollectionsKt is no longer called for the tab list. I leave its import in place rather than tidying imports in a change about tab selection.

A test should pin down a few things. With no arguments the tab list matches the old three items exactly: codes, labels and ints, in order. A requested order is respected. Unknown, null and repeated codes are dropped. An empty or null request falls back to the default. The choice survives recreating the view, and a call to Companion.newInstance() with no arguments still produces a fragment without arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupon area as a fragment with a back button, a search button and a pager of three
- * coupon lists. onCreateView inflates the layout, and onViewCreated wires the buttons and hands
- * the tabs to the pager. Each tab is a CouponListFragment created with its own status code. The
+ * Shows the coupon area as a fragment with a back button, a search button and a pager of coupon
+ * lists, one per status. onCreateView inflates the layout, and onViewCreated wires the buttons and
+ * hands the tabs to the pager. Each tab is a CouponListFragment created with its own status code;
+ * by default the three known statuses are shown, and a caller may pass a subset or another order
+ * through the companion, which is kept in the fragment arguments so it survives recreation. The
  * views used here are found through findView, which caches lookups by id; onDestroyView clears
  * that cache, so views from a destroyed hierarchy are not returned once the view is created again.
  */
@@ -29,6 +31,17 @@
 
 public final class CouponTabFragment extends BaseFragment {
     public static final CouponTabFragment.Companion Companion = new CouponTabFragment.Companion(null);
+
+    /** Argument key for the status codes to show as tabs, in tab order. */
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * The known coupon statuses in their default tab order, with the label and the int that each
+     * tab passes to its TabItem. The three arrays are read by the same index.
+     */
+    private static final String[] STATUS_CODES = new String[]{"1", "0", "2"};
+    private static final String[] STATUS_LABELS = new String[]{"生效中", "待生效", "已结束"};
+    private static final int[] STATUS_TAB_VALUES = new int[]{2, 1, 3};
 
     /**
      * Maps view ids to views found under the current root; it is created lazily and cleared on
@@ -108,12 +121,9 @@
             }));
         }
 
-        // Each tab passes a status string ("1", "0", "2") to its list fragment, together with a
-        // label and an int.
-        ArrayList tabs = CollectionsKt.arrayListOf(new TabItem[]{
-                new TabItem(CouponListFragment.Companion.newInstance("1"), "生效中", 2),
-                new TabItem(CouponListFragment.Companion.newInstance("0"), "待生效", 1),
-                new TabItem(CouponListFragment.Companion.newInstance("2"), "已结束", 3)});
+        // Each tab passes a status string to its list fragment, together with a label and an int;
+        // the statuses come from the fragment arguments, or are all three known ones by default.
+        ArrayList tabs = this.buildTabs();
         MarketListViewPager pager = (MarketListViewPager)this.findView(com.ralrolix.saas.saasmerchant.R.id.couponlist_viewpager);
         if (pager != null) {
             // The child fragment manager nests the three tab fragments under this one, so they are
@@ -121,6 +131,56 @@
             pager.setTabs(tabs, this.getChildFragmentManager());
         }
 
+    }
+
+    /**
+     * Returns the status codes to show as tabs, in order. Unknown, null and repeated codes are
+     * dropped; when no codes were given or none is left, all known statuses are shown in their
+     * default order.
+     */
+    private ArrayList getShownStatuses() {
+        ArrayList statuses = new ArrayList();
+        Bundle arguments = this.getArguments();
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_STATUSES) : null;
+        if (requested != null) {
+            for (String status : requested) {
+                if (indexOfStatus(status) >= 0 && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+
+        if (statuses.isEmpty()) {
+            for (String status : STATUS_CODES) {
+                statuses.add(status);
+            }
+        }
+
+        return statuses;
+    }
+
+    /** Returns the index of the status in STATUS_CODES, or -1 if it is not a known status. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Creates one tab with a fresh CouponListFragment for each status to show. */
+    private ArrayList buildTabs() {
+        ArrayList tabs = new ArrayList();
+        for (Object item : this.getShownStatuses()) {
+            String status = (String)item;
+            int index = indexOfStatus(status);
+            tabs.add(new TabItem(CouponListFragment.Companion.newInstance(status),
+                    STATUS_LABELS[index], STATUS_TAB_VALUES[index]));
+        }
+
+        return tabs;
     }
 
     @Override
@@ -143,8 +203,22 @@
             this();
         }
 
+        /** Creates the screen with all known statuses as tabs, in their default order. */
         public final CouponTabFragment newInstance() {
             return new CouponTabFragment();
         }
+
+        /**
+         * Creates the screen with one tab per given status code, in the given order. Codes other
+         * than "1", "0" and "2", null codes and repeated codes are ignored; with none left, all
+         * three tabs are shown as by newInstance().
+         */
+        public final CouponTabFragment newInstance(String... statuses) {
+            CouponTabFragment fragment = new CouponTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_STATUSES, statuses);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
